On the add-car screen, an error that arrives without a title, a message or an icon ends the loading state and then shows nothing. The user sees the button come back to life and cannot tell that the request failed, even when the error carried a perfectly readable message.

Such an incomplete error should still reach the user as a brief on-screen notice, using the message if there is one, otherwise the title, otherwise the message code. An error with none of these may stay silent. Complete errors must keep the popup they get today.

The handler stops the first button's loading state, calls onRequestFinished, and only then checks whether the title, message and icon are all non-null. The popup call sits inside that check and there is no other branch. The existing comment says so openly: if any of the three is null, the button stops loading but no popup appears. So the gap is a missing else, and its effect is that a failed request looks like one that quietly ended.

What makes this worth fixing is that the check treats three unequal things as equal. An icon is decoration, while the message is the reason for the failure. Losing the icon currently costs the user the reason as well. The error object still holds that text at this point, so nothing new has to be fetched to show it.

The obvious alternative is to loosen the condition and call showErrorPopup with stand-ins for whatever is null. I decide against it. The icon is passed as a String whose accepted values are decided elsewhere, and the popup is probably written in the expectation of three real values, so an invented icon or a null could fail in a place this handler does not control. Inventing a title would also mean adding wording that needs translating. A platform Toast needs only a context and one text, and the error can supply the text itself.

The next question is which text. Joining title and message would be tempting, but for apps targeting Android 12 or later a text toast is limited to two lines, so a title in front could push out the end of the message. I therefore pick a single part, in order of usefulness: the message, then the title, then the message code. A bare code is not friendly, but it tells the user that something went wrong and gives them something to quote. If even the code is missing there is nothing honest to show, and the handler stays silent as it does now.

Take an error with a null title, the message "Plate already registered" and some icon name. Under the present lines the condition is false because of the title, so the loading state ends and nothing else happens. Under the new lines the same condition is false, the else branch runs, and the toast reads "Plate already registered". Now take a title of "Request failed", a message of three spaces and a null icon. Today that is silent too; afterwards the blank message is passed over and the toast reads "Request failed".

That second case is why the choice of text tests for blank strings and not only for null: an empty toast would be a grey bubble that explains nothing. I apply this test only to the toast. The popup condition keeps its plain null checks, so an error with a blank but non-null message and both other parts present still opens the popup exactly as before. Tightening that would alter what complete errors get, which is not wanted here.

The message code needs a little care. String.valueOf turns a null code into the text "null", which is harmless when it is only compared but would be embarrassing on screen. The fallback therefore looks at the code itself first and converts it only when it is present. I hold it as an Object, because the getter's exact type does not matter for this purpose. The context comes from requireContext, which does not throw here because this branch is meant to run only for an attached fragment, and the toast is queued synchronously within the same call.

Nothing changes for callers. The fragment hands over AddCarErrorHandler(this)::invoke, and invoke keeps its signature and still returns Unit.INSTANCE; the new methods are private and have other names, so the reference stays unambiguous. The two comments that describe the outcome, in the file header and above the condition, have to change with the behaviour, since one mentions only the popup and the other promises silence.

A test should pin down the order of choice: message over title, title over code, blank treated like null, and no toast when all three are absent. It should also confirm that a complete error opens the popup and raises no toast, and that an incomplete one raises a toast and no popup. A case with only the icon missing deserves its own check, because there the user loses the most today: both title and message are present and neither is shown.

@@ -3,10 +3,12 @@
  * fragment is attached, either hands the case to handlePayForAnotherVehicle or ends the loading
  * state and shows an error popup. The popup's code comes from a linear search of
  * ErrorCodeType.getCodes(6) for the entry whose ValueMappers.getPkCode text equals the message
- * code.
+ * code. An error that lacks the title, message or icon the popup needs is shown as a toast
+ * instead, with the best text the error still carries.
  */
 package app.parking5;
 
+import android.widget.Toast;
 import app.camera2.ErrorCodeType;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view.AddCarDetailsFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.ButtonsComponent;
@@ -40,8 +42,8 @@
       else {
         ((ButtonsComponent)addCarDetailsFragment.getBinding().buttonsComponent).getFirstBtn().stopLoading();
         AddCarDetailsFragment.onRequestFinished(addCarDetailsFragment);
-        // Title, message and icon must all be non-null. If any is null, the button stops loading
-        // but no popup appears.
+        // The popup needs title, message and icon, all non-null. If any is null, a toast takes its
+        // place, so the user still learns that the request failed.
         if(property.getMsgTitle() != null && property.getMsg() != null && property.getMsgIcon() != null) {
           String msgTitle = property.getMsgTitle();
           String msg = property.getMsg();
@@ -67,9 +69,44 @@
 
           AddCarDetailsFragment.showErrorPopup(addCarDetailsFragment, msgTitle, msg, msgIcon, errorCode);
         }
+        else {
+          this.showErrorToast(property);
+        }
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  // Shows what is left of an error that cannot fill the popup. Call it only while the fragment is
+  // attached. An error without any usable text shows nothing.
+  private void showErrorToast(final ErrorCommonDTOProperty property) {
+    final String text = getToastText(property);
+    if(text != null) {
+      Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Picks the message, else the title, else the message code. Only one part is used, because a
+  // text toast can be limited to two lines.
+  private static String getToastText(final ErrorCommonDTOProperty property) {
+    final String msg = property.getMsg();
+    if(hasText(msg)) {
+      return msg;
+    }
+
+    final String msgTitle = property.getMsgTitle();
+    if(hasText(msgTitle)) {
+      return msgTitle;
+    }
+
+    // Check the code before converting it, so that a null code never shows up as "null".
+    final Object msgCode = property.getMsgCode();
+    final String code = msgCode == null ? null : String.valueOf(msgCode);
+    return hasText(code) ? code : null;
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
